The forward-video screen runs silently. A forward can fail, or go out with the wrong sync targets. It can start without a VBlogId, so it is sent for id -1. Prefilled text can be cut short, an account can be marked bound from a stored preference, or a second submit can be ignored. In every one of these cases nothing reaches the device log. I want the screen and the shared sync-account row builder to log what they decide and why. The forward outcome, including a thrown failure, should be logged too. The text the user typed must never be logged. Nothing the user sees should change.

BlogRelayAct makes several decisions that no one can observe. In onCreate it reads "VBlogId" with a default of -1 and carries on whether or not the caller supplied it. It trims the prefilled "Content" and cuts it to Const.COUNT_MAX_VB characters without saying so. It builds the sync account rows from whatever getAccounts returns at that moment, and only afterwards asks AsyncLoadSyncAcc to reload the list. When a forward goes out for the wrong post or with unexpected sync targets, nothing in the log shows which of these steps produced it.

The submit path is just as quiet. A tap on submit does nothing in two cases: an earlier AsyncSubmit is still active, or checkEdit rejects the text. From the outside the two look the same. Inside AsyncSubmit the sync ids come from the selected state of each SyncAccount.checkImg, and the result of relayBlog decides the return value. Neither the ids nor the result is logged. onPostExecute treats a null result as failure and sets mToastStr only on success. The failure case leaves no trace beyond whatever LoaderAsyncTask shows.

The shared static initSyncAccountView carries quieter logic than the rest. An unbound account whose accoutId matches the "SyncAcc" preference is flipped to binded = 1 in memory. Every bound account then starts checked. For the 189 account the number of share entries is derived from preference "72". A null list makes the method do nothing at all. PublishAct calls the same method, so a missing row or an unexpected pre-checked account affects both screens, and today nothing explains it.

I will use android.util.Log with one class tag. The file is already Android framework code, so this adds only an import and no dependency. I considered a debug flag or a separate logger helper, but the file has no such convention, and a constant tag with plain Log.d, Log.i, Log.w and Log.e keeps to its style. The tag must be static, because initSyncAccountView is static and logs with it too.

One thing must stay out of the log: the text the user forwards. I will log the content length, never the content. A small private static helper will format a SyncAccount as its id, name and binded value. The same description then appears in the click handler, the row builder and the submit task, and I do not repeat the concatenation five times. accountName is user-facing account naming, not the message text, so including it is acceptable for diagnosis.

In onCreate the new lines warn when mBlogId is -1. That covers a missing extra or an explicit -1, and in both cases the forward would target id -1. The comment on that line stays true. The truncation branch gains braces so it can log the original length next to the limit before it cuts. After AsyncLoadSyncAcc I log that the reload was only requested and the rows were already built from the earlier list. That is exactly the ordering the existing comment warns about. loadControls logs the size of the list it used, or that it was null.

In onClick, the sync row case logs whether a tap opened the login screen for an unbound account or toggled a bound one, with the new selected state. The submit case gets explicit else branches. One logs that checkEdit refused, the other that a forward of mBlogId is already running. Neither branch changes control flow. The comment toggle logs mAsComment after flipping it, and the affix case logs that it is opening the share screen.

In initSyncAccountView I warn when the layout_sync_account container is missing. The method would still fail on setVisibility or addView when there are accounts, but the log now says why. I log the row count and the activity's simple class name, because two screens share this code. The share count from "72" moves into a local int that is logged and then passed to the same String.format. " 翼分享 [%d] " therefore receives the same value. When the "SyncAcc" match promotes an account, the branch logs the promotion. Every row then logs its index, description and final checked state. A null list now reaches an else branch that only warns, so the javadoc's "does nothing for a null list" becomes "only logs".

In doInBackground the default caption branch logs that the text was empty. The selection loop logs an error naming any account whose checkImg is null just before isSelected is called on it. The class comment says the rows must exist before a submit, and this turns that precondition into a readable message alongside the bare exception. The loop itself and the trailing comma trim stay. sBuilder.toString() moves into a local used both for the log and for the relayBlog call. The arguments go out in the same order, mBlogId, conten, the ids, then getLbs(), so getLbs is still evaluated last.

The relayBlog call sits in a try that catches RuntimeException, logs it with the blog id and rethrows the same object. Callers and LoaderAsyncTask see exactly what they saw before. The only difference is that the stack trace reaches the log under our tag even if the task swallows it. I do not catch broader types or turn an exception into false, because that would change the result. The boolean result is stored in a local, logged as succeeded or failed, and then drives the same branch. If mAsComment is set, a line is logged before commentBlog runs. Its return value is still ignored and still does not affect succeeded.

onPostExecute keeps its order: null becomes false, success sets mToastStr and finishes, then super runs. The null case now warns that no result came back. A failed forward logs a warning with the blog id. The existing comment stays accurate.

Two examples. Suppose the caller passes no VBlogId and a prefilled text longer than COUNT_MAX_VB. Today mBlogId is -1, the text is silently shortened, and the submit goes to id -1 with nothing logged. With the change there is a warning that id -1 will be used, and a debug line giving the original length and the limit. Now suppose accounts with ids 3 and 7 are checked and relayBlog returns false. Today sBuilder becomes "3,7", the task returns false and no line is written. With the change the log shows "syncIds=[3,7]", the text length, the comment flag, a failed relay for that blog id, and the failure warning from onPostExecute.

Edge cases: with nothing selected the ids log as "[]", which matches the empty string sent today. With a null mListSyncAccount an extra debug line notes the forward goes without sync. An empty list still leaves the container as it was and only logs zero rows. Nothing passed to the server, stored in preferences or shown on screen changes. initSyncAccountView keeps its signature and behaviour for PublishAct.

A test should pin down that output stays the same with the logging in place. For a forward with accounts 3 and 7 selected, relayBlog must still receive "3,7". A null result must still end as failure, without finishing the activity. The affix label must still read " 翼分享 [3] " for a "72" value of "a,b,c". A thrown RuntimeException from relayBlog must still propagate unchanged. The existing VideoJobsTest flow that reaches this screen through Jobs.next should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class BlogRelayAct extends Activity implements View.OnClickListener{
+	private static final String TAG = "BlogRelayAct";
 	long mBlogId;
 	PublishViewHelper mViewHelper;
 	EditText mEditText;
@@ -51,6 +53,8 @@
 		Intent intent = getIntent();
 		// Holds -1 when the caller passed no "VBlogId" extra.
 		mBlogId = intent.getLongExtra("VBlogId", -1);
+		if(mBlogId==-1)
+			Log.w(TAG, "started without a VBlogId extra, forwarding will use id -1");
 		new BaseFrameHead(this, R.layout.blog_relay, 8, "转发视频");
 		loadControls();
 		mViewHelper = new PublishViewHelper(this, mEditText);
@@ -59,8 +63,10 @@
 			preContent = preContent.trim();
 			// The text is cut to COUNT_MAX_VB characters before the leading space is added on the
 			// next line.
-			if(preContent.length()>Const.COUNT_MAX_VB)
+			if(preContent.length()>Const.COUNT_MAX_VB){
+				Log.d(TAG, "prefilled text of "+preContent.length()+" chars cut to "+Const.COUNT_MAX_VB);
 				preContent = preContent.substring(0, Const.COUNT_MAX_VB);
+			}
 			mEditText.setText(" "+preContent);
 			// Puts the cursor at index 1, just after the added space, so new typing lands in front
 			// of the forwarded text.
@@ -69,6 +75,7 @@
 		// Starts an asynchronous load of linked accounts, while loadControls has already read the
 		// list that getAccounts returned at that moment.
 		SyncAccountService.getService().AsyncLoadSyncAcc();
+		Log.d(TAG, "sync account reload requested, rows already built from the earlier list");
 	}
 
 	@Override
@@ -76,8 +83,10 @@
 		super.onResume();
 		// When a "GuestRegist" entry is cached, guest permission is checked again each time this
 		// screen returns to the front.
-		if(CacheService.get("GuestRegist", true)!=null)
+		if(CacheService.get("GuestRegist", true)!=null){
+			Log.d(TAG, "guest registration pending, checking guest permission again");
 			AppHelper.checkGuestPermission(this);
+		}
 	}
 
 	@Override
@@ -97,10 +106,12 @@
 			// which is then opened; a bound one just toggles its checkmark.
 			SyncAccount syncAccount = mListSyncAccount.get((Integer)v.getTag());
 			if(syncAccount.binded!=1){
+				Log.i(TAG, "sync account "+describeAccount(syncAccount)+" not bound, opening its login screen");
 				CacheService.set("SyncAccount", syncAccount);
 				startActivity(new Intent(this,syncAccount.getLoginActClass()));
 			}else{
 				syncAccount.checkImg.setSelected(!syncAccount.checkImg.isSelected());
+				Log.d(TAG, "sync account "+describeAccount(syncAccount)+" selected="+syncAccount.checkImg.isSelected());
 			}
 			break;
 
@@ -127,9 +138,14 @@
 			// is no longer active, and only if checkEdit passes.
 			if(mAsyncSubmit==null||!mAsyncSubmit.isActive()){
 				if(mViewHelper.checkEdit()){
+					Log.d(TAG, "starting forward of blog "+mBlogId);
 					mAsyncSubmit = new AsyncSubmit();
 					mAsyncSubmit.execute();
-				}
+				}else{
+					Log.d(TAG, "submit ignored: text check failed");
+				}
+			}else{
+				Log.d(TAG, "submit ignored: forward of blog "+mBlogId+" already running");
 			}
 			break;
 
@@ -138,10 +154,12 @@
 			// Toggles whether AsyncSubmit also comments on the post after a successful forward.
 			mAsComment = !mAsComment;
 			imageComment.setSelected(mAsComment);
+			Log.d(TAG, "comment after forward="+mAsComment);
 			break;
 
 		case R.id.account_affix:
 			// Caches the clicked view itself so the share screen can reach it.
+			Log.d(TAG, "opening share screen from account affix");
 			CacheService.set("AccountAffix", v);
 			startActivity(new Intent(this,CTCFriendShareAct.class));
 			break;
@@ -169,22 +187,27 @@
 		mEditText = (EditText)findViewById(R.id.content);
 		//本地同步应用
 		mListSyncAccount = SyncAccountService.getService().getAccounts();
+		Log.d(TAG, "sync accounts at start: "+(mListSyncAccount==null? "none":String.valueOf(mListSyncAccount.size())));
 		initSyncAccountView(mListSyncAccount, this, this);
 	}
 
 	/**
-	 * Does nothing for a null list, and the container stays as it was for an empty one. Each row
-	 * is inflated without a parent and then added to layout_sync_account. Both the row and its
-	 * check image are tagged with the index i, so either one maps back to the list in onClick.
+	 * Only logs a warning for a null list, and the container stays as it was for an empty one.
+	 * Each row is inflated without a parent and then added to layout_sync_account. Both the row
+	 * and its check image are tagged with the index i, so either one maps back to the list in
+	 * onClick. Every row logs its account and final checked state.
 	 */
 	public static void initSyncAccountView(  List<SyncAccount> listSyncAccount,
 			Activity activity,View.OnClickListener clickListener){
 		if(listSyncAccount!=null){
 			LayoutInflater inflater = LayoutInflater.from(MyEnvironment.getThemeContext());
 			LinearLayout mLayoutSync = (LinearLayout)activity.findViewById(R.id.layout_sync_account);
+			if(mLayoutSync==null)
+				Log.w(TAG, activity.getClass().getSimpleName()+" has no layout_sync_account container, rows cannot be added");
 			if(listSyncAccount.size()>0)
 				mLayoutSync.setVisibility(View.VISIBLE);
 			int size = listSyncAccount.size();
+			Log.d(TAG, "building "+size+" sync account rows for "+activity.getClass().getSimpleName());
 			for(int i=0;i<size;i++){
 				View viewAccount = inflater.inflate(R.layout.sync_account_enum, null);
 				mLayoutSync.addView(viewAccount);
@@ -209,19 +232,34 @@
 					String shareTels = Prefers.getPrefers().getValue("72");
 					// The count is the number of comma-separated entries stored under preference
 					// "72": "a,b,c" gives 3, and a missing value gives 0.
-					accountAffix.setText(String.format(" 翼分享 [%d] ",(shareTels!=null? shareTels.split(",").length:0)));
+					int shareCount = shareTels!=null? shareTels.split(",").length:0;
+					Log.d(TAG, "account "+describeAccount(syncAccount)+" has "+shareCount+" share entries");
+					accountAffix.setText(String.format(" 翼分享 [%d] ",shareCount));
 				}
 				// An unbound account whose id matches the "SyncAcc" preference is marked bound in
 				// memory. Every bound account starts with its checkmark selected.
 				if(syncAccount.binded!=1){
-					if(syncAccount.accoutId==Prefers.getPrefers().getValue("SyncAcc", -1))
+					if(syncAccount.accoutId==Prefers.getPrefers().getValue("SyncAcc", -1)){
 						syncAccount.binded = 1;
+						Log.i(TAG, "account "+syncAccount.accoutId+" marked bound from the SyncAcc preference");
+					}
 				}
 				if(syncAccount.binded==1)
 					syncAccount.checkImg.setSelected(true);
+				Log.d(TAG, "row "+i+": "+describeAccount(syncAccount)+" checked="+syncAccount.checkImg.isSelected());
 			}//for
-		}
-
+		}else{
+			Log.w(TAG, "no sync account list for "+activity.getClass().getSimpleName()+", no rows built");
+		}
+
+	}
+
+	/**
+	 * Short description of an account for log lines: id, name and bound state, never any
+	 * message text.
+	 */
+	private static String describeAccount(SyncAccount syncAccount){
+		return "#"+syncAccount.accoutId+" ("+syncAccount.accountName+", binded="+syncAccount.binded+")";
 	}
 
 	boolean mAsComment;
@@ -242,12 +280,18 @@
 			String conten = mViewHelper.getEdit();
 			// Empty text is replaced by a default caption, so the request never sends an empty
 			// body.
-			if(conten.length()==0)
+			if(conten.length()==0){
+				Log.d(TAG, "no text entered, using the default caption");
 				conten = "转发视频";
+			}
 			StringBuilder sBuilder = new StringBuilder();
 			//grab selected sync accounts
 			if(mListSyncAccount!=null){
 				for(SyncAccount syncAccount:mListSyncAccount){
+					// The rows must exist before a submit; name the account without one before
+					// isSelected fails on it.
+					if(syncAccount.checkImg==null)
+						Log.e(TAG, "sync account "+describeAccount(syncAccount)+" has no row, its selection cannot be read");
 					if(syncAccount.checkImg.isSelected())
 						sBuilder.append(syncAccount.accoutId).append(",");
 				}
@@ -255,13 +299,27 @@
 				// With nothing selected the string stays "".
 				if(sBuilder.length()>1)
 					sBuilder.setLength(sBuilder.length()-1);
-			}
+			}else{
+				Log.d(TAG, "no sync account list, forwarding without sync");
+			}
+			String syncIds = sBuilder.toString();
+			// Only the length of the text is logged, never the text itself.
+			Log.d(TAG, "forwarding blog "+mBlogId+" textLength="+conten.length()+" syncIds=["+syncIds+"] comment="+mAsComment);
 			Boolean succeeded;
+			boolean relayed;
+			try{
+				relayed = service.relayBlog(mBlogId, conten, syncIds, mViewHelper.getLbs());
+			}catch(RuntimeException e){
+				Log.e(TAG, "forward of blog "+mBlogId+" threw", e);
+				throw e;
+			}
+			Log.i(TAG, "forward of blog "+mBlogId+(relayed? " succeeded":" failed"));
 			// The comment is attempted only after a successful forward, and its result does not
 			// affect the return value.
-			if(service.relayBlog(mBlogId, conten, sBuilder.toString(), mViewHelper.getLbs())){
+			if(relayed){
 				//comment the video
 				if(mAsComment){
+					Log.d(TAG, "posting the same text as a comment on blog "+mBlogId);
 					service.commentBlog(mBlogId, conten, -1L);
 				}
 				succeeded =  true;
@@ -275,11 +333,15 @@
 		protected void onPostExecute(Boolean result) {
 			// A null result counts as failure. On success the toast text is set and the screen
 			// closes before super shows the result.
-			if(result==null)
+			if(result==null){
+				Log.w(TAG, "forward task of blog "+mBlogId+" returned no result, treating it as failure");
 				result = false;
+			}
 			if(result){
 				mToastStr = "转发视频成功！";
 				BlogRelayAct.this.finish();
+			}else{
+				Log.w(TAG, "forward of blog "+mBlogId+" failed, screen stays open");
 			}
 			super.onPostExecute(result);
 		}
